Looking up an applicant by name returns only the first match, so a user who keeps several applicants with the same name cannot see the others. Let callers get all of the current user's applicants with a given name, most recently updated first. Existing lookups and the full list must not change.

As the class comment says, a lookup by name returns the first match or null. That suits a caller who needs any one record, but names are not unique the way card codes are meant to be. If the current user keeps two applicants called Li Wei with different card codes, the name lookup yields one and gives no hint that another exists. The only other route is getApplicantInfos, which returns every record of the user and leaves the caller to pick out the matching names.

I want a list query next to getApplicantInfos that follows the same rules: rows whose admin is the current user's phone, msgType other than MSG_MAIL, ordered by lastUpdateTime descending. The name condition on cName goes on top of that. Changing the existing name lookup to return a list would break its contract, so I leave it alone. The admin and msgType condition moves into one private helper that both list queries use, because a by-name list that drifted from the full list would be confusing. I keep the match exact instead of using a LIKE search, since a percent sign or underscore in the typed text would then act as a wildcard.

Take a user phone of 100 with three ordinary records: Li Wei updated at time 5, Li Wei updated at time 9, and Zhang Min updated at time 7. Today the full list gives Li Wei (9), Zhang Min (7), Li Wei (5), and the name lookup gives a single Li Wei. With the new query, asking for Li Wei gives the records at 9 and 5, in that order. The full list still sends the condition admin='100' and msgType != 'MSG_MAIL' with the same ordering, so its result does not move.

The name goes through SqlUtils.escape like the other lookups, so a name with an apostrophe should be handled as it is there. When nothing matches, the new method hands back whatever findAllByWhere returns, just as getApplicantInfos does; that is probably an empty list, though this still has to be checked. A test should pin down that both records sharing a name come back newest first, that another user's record with the same name and a MSG_MAIL row stay out, and that getApplicantInfos returns the same rows in the same order as before. The class comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Persists and queries ApplicantInfo records through MainApp's shared database handle. getInstance
  * builds one instance on first call, and the ApplicantInfo table check runs only then. Lookups by
  * card code or by name escape their argument with SqlUtils.escape and return the first match or
- * null. getApplicantInfos lists the current user's records.
+ * null. getApplicantInfos lists the current user's records, getApplicantInfosByName only those of
+ * them that carry the given name.
  */
 package com.ixnorex.hailiao.dao;
 
@@ -66,9 +67,21 @@
     }
 
     public List<ApplicantInfo> getApplicantInfos() {
-        // Keeps only the current user's rows whose msgType is not MSG_MAIL, newest lastUpdateTime
-        // first.
-        return MainApp.getInstance().getDb().findAllByWhere(ApplicantInfo.class, " admin='" + MainApp.getInstance().getUserPhone() + "' and msgType != 'MSG_MAIL' order by lastUpdateTime desc ");
+        // Newest lastUpdateTime first.
+        return MainApp.getInstance().getDb().findAllByWhere(ApplicantInfo.class, currentUserWhere() + " order by lastUpdateTime desc ");
+    }
+
+    /**
+     * Lists every record of the current user with exactly this name, in the order of
+     * getApplicantInfos.
+     */
+    public List<ApplicantInfo> getApplicantInfosByName(String name) {
+        return MainApp.getInstance().getDb().findAllByWhere(ApplicantInfo.class, currentUserWhere() + " and cName='" + SqlUtils.escape(name) + "' order by lastUpdateTime desc ");
+    }
+
+    private static String currentUserWhere() {
+        // Keeps only the current user's rows whose msgType is not MSG_MAIL.
+        return " admin='" + MainApp.getInstance().getUserPhone() + "' and msgType != 'MSG_MAIL'";
     }
 
 }
